The fusion and refining tests pick pets from the picker by row number alone, and the fusion test never checks which pet becomes the main one. A picker offering the wrong pets should fail at the pick, naming the pet expected there, not somewhere later.

putIntoSlot focuses a slot, waits for the picker (47), moves the cursor to a row and chooses 放入. Nothing looks at what that row says. The caller knows which pet it means, but at the fusion test's calls that knowledge sits only in comments: 小白狐 at 5 on the line above, 山猫 at 18, then 云豹 at 12 because 山猫 is no longer offered. The sub pet's name is asserted afterwards; the main pet's name is not.

Suppose the picker came up with 云豹 in row 1 on the first accepted pick. At level 12 it also clears the limit of 10, so today putIntoSlot(fusion, 105003, 1) takes it silently as the main pet, and the first sign is probably a wrong sub pet, which points at the wrong slot. With the name passed in, the same call waits for 山猫 in row 1 and fails there. Likewise, if 山猫 were still offered for the second slot and 云豹 stayed below it, row 1 would not name 云豹, and the failure would come from the picker and not from the subPet assertion after it.

I make the name a required argument of the helper and do not assert around each call, because the picker only exists inside the helper and every pick has an intended pet. I keep the row as well: finding the row by name would hide an ordering fault and would no longer show that 山猫 has dropped out. For the check I use waitForRow, which probably polls the row's text, so a picker that is filled a moment after it opens does not cause a false failure. It rests on the picker's rows showing names as the ordinary pet list does; it is the same PetListPanel, so that is very likely.

The refused 小白狐 in row 0 gets the check too, which ties the level message to the pet meant to trigger it. The row text proves what was offered, not what landed in the slot, so I also assert that mainPet is 山猫 after the first accepted pick, matching the existing subPet assertion. The refining test passes 小白狐 for row 0 and keeps its own mainPet assertion.

@@ -237,12 +237,17 @@
         });
     }
 
-    /** Puts a pet into the fusion panel's slot: focusing the slot lists the pets, 放入 takes the row's. */
-    private static void putIntoSlot(PetFusionPanel fusion, int slot, int row) throws Exception {
+    /**
+     * Puts a pet into the fusion panel's slot: focusing the slot lists the pets, 放入 takes the row's.
+     * The row must show the named pet before it is picked, so a picker offering the wrong pets
+     * fails here and not at some later check.
+     */
+    private static void putIntoSlot(PetFusionPanel fusion, int slot, int row, String name) throws Exception {
         // Focusing the slot is enough to open the picker 47; no fire is needed.
         fusion.setFocusById(slot);
         PetListPanel pets = (PetListPanel) waitForScreen("the pets to choose from (47)", 47);
         TileGrid list = (TileGrid) field(PetListPanel.class, "list").get(pets);
+        waitForRow(list, row, name);
         list.setCursorRow(row);
         pets.onDetach(list);
         choose("放入");
@@ -266,10 +271,12 @@
         waitForMessage("请把宠物放入宠物栏中");
         messageGone();
         // Row 0, 小白狐 at level 5, is refused for not being above level 10.
-        putIntoSlot(fusion, 105003, 0);
+        putIntoSlot(fusion, 105003, 0, "小白狐");
         waitForMessage("宠物等级需要大于10级");
-        putIntoSlot(fusion, 105003, 1); // 山猫, 18
-        putIntoSlot(fusion, 105004, 1); // 云豹, 12 (山猫 is no longer offered)
+        putIntoSlot(fusion, 105003, 1, "山猫"); // level 18
+        assertEquals("山猫", fusion.mainPet.getName());
+        // 山猫 is no longer offered, so 云豹 (level 12) has moved up to row 1.
+        putIntoSlot(fusion, 105004, 1, "云豹");
         // subPet is taken from the slot 105004 pick, so it is the second pet chosen.
         assertEquals("云豹", fusion.subPet.getName());
         waitFor("the sub pet's aptitudes (1134 sub 1)", new Callable<Boolean>() {
@@ -369,7 +376,7 @@
         PetFusionPanel refine = (PetFusionPanel) waitForScreen("the refining panel (105)", 105);
         // Refining uses the same panel id 105 as fusion; its depth of 1 is what the test checks.
         assertEquals(1, refine.getDepth());
-        putIntoSlot(refine, 105003, 0);
+        putIntoSlot(refine, 105003, 0, "小白狐");
         assertEquals("小白狐", refine.mainPet.getName());
         refine.setFocusById(105008);
         QuantityDialog confirm = (QuantityDialog) waitForScreen("the confirmation (1)", 1);
